The animal words in this vocabulary run (sparrow, spider, squid, squirrel, stag and stag beetle) are each written out as a full block. Every block repeats the id in its variable names and gives the text twice. The lesson number and animal label always go together, but they are retyped for each word, so a slip is easy to make and hard to spot. State each animal word once, and each lesson and label pairing in one place. The resulting course must be exactly the same, including word order and images. The other words can stay as they are.

I start from what an animal entry does today. Sparrow creates a word through util.addWord with id 105388 and its text, sets lesson 7, adds the word to the course, fetches the label animals2, adds the word to that label and records the target translation. Spider, squid and squirrel do the same and also call setImage just before the translation. Stag and stag beetle have the same shape as sparrow.

The facts in such an entry are few: an id, a text, a group and sometimes an image file. The code around them is much larger. In the sparrow block the number 105388 occurs eight times, once as the real argument and seven times inside local variable names. The text occurs twice, first for addWord and then for addTargetTranslation. None of that repetition carries information.

The more interesting repetition is the lesson and the label. Squid and stag use lesson 1 with animals1. Sparrow, spider, squirrel and stag beetle use lesson 7 with animals2. So there are two pairs, yet each is typed out again for every word, with the two halves on separate lines and a course.add call between them. Nothing ties them together, so an animals2 word with lesson 1 would compile and look plausible.

Mistakes in the variable names are a second risk. Every local stays in scope until the method ends, so a block copied from squid to make squirrel could keep one old name, for example word_105278 in the setImage call, and still compile. The picture would then land on the wrong word. The present lines have no such mistake, but their form invites one when the next animal is added.

I want the sequence for an animal written once, with the two pairings held beside it. A private method, addLabelledWord, takes the course, the util, the id, the text, the lesson number, the label name and an image file, and performs the calls. Two small methods sit on top of it: addAnimals1Word fixes lesson 1 and animals1, and addAnimals2Word fixes lesson 7 and animals2. An entry then says only which group it belongs to and what is particular to it.

I could stop at the one general method and pass the lesson and label from each entry. That would shorten the blocks, but the pairing would still be typed six times. I could also work out the lesson from the label name with a condition, but then an unexpected name would quietly fall into one of the two branches. Two named methods leave nothing to compare and nothing to guess.

A table of rows with a loop is another option. It suits a list that is uniform from end to end, but the animals are scattered through an alphabetical run, and the method comment says the words reach the course in the order written. Pulling the animals into their own table would move them together and change that order. A call in the same position as each old block keeps the sequence intact.

The image needs care because only three of the six have one. I pass null for the others and skip setImage in that case, so a word without a picture is treated as it is now: the setter is never called for it. Calling setImage with null would probably do no harm, but that depends on Word, and I have no reason to rely on it. The alternative of returning the Word so that the entry can set its image afterwards would move setImage behind addTargetTranslation, and I prefer to keep the present order.

Spider shows the equivalence. Now, addWord receives 105390 and "spider", the lesson comes from getLesson(7), the course gets the word, the label animals2 gets it, the image becomes spider.png and the translation becomes "spider". With the new call, addAnimals2Word receives 105390, "spider" and "spider.png", supplies 7 and "animals2" itself, and the shared method issues the same calls with the same values in the same order.

Stag covers the other two variations. Today it has id 105280, lesson 1, label animals1 and no setImage call. The new entry passes 105280, "stag" and null to addAnimals1Word. The null test skips the image, and the translation is recorded as "stag", because the shared method uses its text parameter for both purposes. That is right for all six animals, where the two strings are identical.

Failure behaviour deserves a look as well. The results of getLesson and getLabel are used directly now, and I keep that. The label is still fetched only after course.add, so if a name did not resolve, the word would already be in the course, just as today. The only difference would be a stack trace that passes through the private methods. I add no null check on lookups, since that would be a separate decision about behaviour.

Some comments have to follow. The class comment says there is only one package-private static method, which reads as if nothing else exists, so it should mention the private helpers. The method comment should say that animals are single calls and that remarks about blocks refer to the words written out in full. The comment on squid and stag at lesson 1 and the one contrasting stag beetle with stag both remain correct, so I keep them beside their entries.

I limit this to the animals on purpose. They are a natural group with two fixed pairings, and six entries are few enough to check by eye against the old values. The neighbouring words, such as spare tire and speakers, stay in their written-out form. The name addLabelledWord is neutral, so other topics can use the same method later if that proves worthwhile. CourseGenerator calls writeWords2600 with the course and the util, and that signature does not change.

A test should pin down the result rather than the helpers. Run writeWords2600 against a recording util and course, then check for each of the six ids the text, lesson, label, image and translation. Sparrow, stag and stag beetle should show no setImage call at all. It should also check that the course receives the full 50 words in the same order, with squid directly followed by squirrel and stag by stag beetle. Those checks should hold equally for the present lines, which makes them a fair guard for this restructuring.

@@ -15,14 +15,52 @@
 import com.mivato.languages.util.ConstructCourseUtil;
 
 /**
- * Has only one package-private static method and no fields, so code in the same package calls it
- * without creating an instance.
+ * Has one package-private static method, the private static helpers behind it and no fields, so
+ * code in the same package calls it without creating an instance.
  */
 public class CourseMethod57 {
 	
+	/**
+	 * Adds an animal word of the first group: lesson 1, label animals1. Pass null as the image file
+	 * for a word without one.
+	 */
+	private static void addAnimals1Word(Course course, ConstructCourseUtil util, long id, String text,
+			String imageFile) {
+		addLabelledWord(course, util, id, text, 1, "animals1", imageFile);
+	}
+
+	/**
+	 * Adds an animal word of the second group: lesson 7, label animals2. Pass null as the image file
+	 * for a word without one.
+	 */
+	private static void addAnimals2Word(Course course, ConstructCourseUtil util, long id, String text,
+			String imageFile) {
+		addLabelledWord(course, util, id, text, 7, "animals2", imageFile);
+	}
+
+	/**
+	 * Runs the whole sequence for one word. The text is also recorded as the target translation, and
+	 * setImage is called only when an image file is given.
+	 */
+	private static void addLabelledWord(Course course, ConstructCourseUtil util, long id, String text,
+			int lessonNumber, String labelName, String imageFile) {
+		Word word = util.addWord(id, text);
+		word.setLesson(util.getLesson(lessonNumber));
+		course.add(word);
+
+		Label label = util.getLabel(labelName);
+		label.add(word);
+		if (imageFile != null) {
+			word.setImage(imageFile);
+		}
+		word.addTargetTranslation(text);
+	}
+
 /**
  * Registers 50 words in the order written. Because course.add runs once per word in that order,
- * the words reach the course sorted by their English text, not by id.
+ * the words reach the course sorted by their English text, not by id. Each animal word is a single
+ * call to a helper; every other word is a block written out in full, and the comments about blocks
+ * below refer to those.
  */
 static void writeWords2600(Course course, ConstructCourseUtil util) {
 		
@@ -98,13 +136,7 @@
 		label_105684.add(word_105684);
 		word_105684.addTargetTranslation("spare tire");
 		
-		Word word_105388 = util.addWord(105388L, "sparrow");
-		word_105388.setLesson(util.getLesson(7)); //7
-		course.add(word_105388);
-
-		Label label_105388 = util.getLabel("animals2");
-		label_105388.add(word_105388);
-		word_105388.addTargetTranslation("sparrow");
+		addAnimals2Word(course, util, 105388L, "sparrow", null);
 		
 		Word word_103350 = util.addWord(103350L, "speakers");
 		word_103350.setLesson(util.getLesson(9)); //9
@@ -198,14 +230,7 @@
 		label_103368.add(word_103368);
 		word_103368.addTargetTranslation("spicy");
 		
-		Word word_105390 = util.addWord(105390L, "spider");
-		word_105390.setLesson(util.getLesson(7)); //7
-		course.add(word_105390);
-
-		Label label_105390 = util.getLabel("animals2");
-		label_105390.add(word_105390);
-		word_105390.setImage("spider.png");
-		word_105390.addTargetTranslation("spider");
+		addAnimals2Word(course, util, 105390L, "spider", "spider.png");
 		
 		Word word_103370 = util.addWord(103370L, "spike");
 		word_103370.setLesson(util.getLesson(10)); //10
@@ -339,25 +364,11 @@
 		label_103386.add(word_103386);
 		word_103386.addTargetTranslation("square");
 		
-		Word word_105278 = util.addWord(105278L, "squid");
 		// Squid and stag are the only entries at lesson 1, both under animals1, while most others
 		// here are at lessons 7 to 10.
-		word_105278.setLesson(util.getLesson(1)); //1
-		course.add(word_105278);
-
-		Label label_105278 = util.getLabel("animals1");
-		label_105278.add(word_105278);
-		word_105278.setImage("squid.png");
-		word_105278.addTargetTranslation("squid");
-		
-		Word word_105392 = util.addWord(105392L, "squirrel");
-		word_105392.setLesson(util.getLesson(7)); //7
-		course.add(word_105392);
-
-		Label label_105392 = util.getLabel("animals2");
-		label_105392.add(word_105392);
-		word_105392.setImage("squirrel.png");
-		word_105392.addTargetTranslation("squirrel");
+		addAnimals1Word(course, util, 105278L, "squid", "squid.png");
+		
+		addAnimals2Word(course, util, 105392L, "squirrel", "squirrel.png");
 		
 		Word word_103388 = util.addWord(103388L, "stable");
 		word_103388.setLesson(util.getLesson(10)); //10
@@ -384,23 +395,11 @@
 		label_103390.add(word_103390);
 		word_103390.addTargetTranslation("staff");
 		
-		Word word_105280 = util.addWord(105280L, "stag");
-		word_105280.setLesson(util.getLesson(1)); //1
-		course.add(word_105280);
-
-		Label label_105280 = util.getLabel("animals1");
-		label_105280.add(word_105280);
-		word_105280.addTargetTranslation("stag");
+		addAnimals1Word(course, util, 105280L, "stag", null);
 		
 		// Stag beetle is its own word and does not share anything with stag above: it has id
 		// 103392, lesson 7 and label animals2, against 105280, lesson 1 and animals1.
-		Word word_103392 = util.addWord(103392L, "stag beetle");
-		word_103392.setLesson(util.getLesson(7)); //7
-		course.add(word_103392);
-
-		Label label_103392 = util.getLabel("animals2");
-		label_103392.add(word_103392);
-		word_103392.addTargetTranslation("stag beetle");
+		addAnimals2Word(course, util, 103392L, "stag beetle", null);
 		
 		Word word_103394 = util.addWord(103394L, "stage");
 		word_103394.setLesson(util.getLesson(10)); //10
